When the first read from the helper comes back empty, the time-series fetch retries. But the kill timers from earlier attempts keep running and end whichever helper process is running when they fire. A retry can be killed well before its own five-second window is up. The helper from the first attempt is never ended, and every timer leaves its background thread behind after the fetch is done.

Each attempt should get its full timeout. A timer should only ever end the process it was armed for. Nothing from an attempt should outlive it.

Right now the constructor launches the helper and creates a Timer whose task calls process.destroyForcibly(). The task names the field, not a value captured at launch, so it reads the field when it fires. The existing comment says so openly: the task ends whichever process is current at that moment. That was harmless when there was one launch. It becomes wrong once the retry loop reassigns process to a fresh launch, and each retry creates yet another Timer the same way. Nothing ever cancels any of these timers.

Trace a helper that prints an empty line after half a second and needs about four seconds to give a real answer. The first read returns "" at 0.5s, so retry 1 starts and process now points at it. At 3.0s the first timer fires and kills retry 1, which has had only 2.5s instead of its 5s. Retry 2 starts at 3.0s. At 5.5s retry 1's timer fires and kills retry 2, and the same 2.5s squeeze repeats for retries 3 and 4. None of them reaches the four-second answer. line ends up "", nothing is stored, and getValue() returns null. The helper would have succeeded if each attempt had actually had the window the code gives it.

There are two side effects too. The first helper process is never destroyed before the retry starts. The only timer that might have ended it now targets the new process, so a first helper that printed an empty line and kept running stays alive. Also, every new Timer() starts a non-daemon thread, and nothing cancels it. After its single task runs, that thread probably stays parked until the Timer object is collected. A chart that builds many of these histories through ChartAPI leaves a trail of idle timer threads behind.

The root cause is that the kill target is late-bound to a mutable field. I want the target fixed when the timer is armed. I'll add a small private static helper that takes the Process as a final parameter and schedules a task that destroys exactly that parameter. Because it is static and gets the process explicitly, it cannot reach back to the field by accident. Both the first attempt and the retries go through it, which also removes the two duplicated anonymous TimerTask blocks and their odd indentation. The helper creates the Timer as a daemon, new Timer(true), so a stray timer can never keep the application alive on its own.

One alternative would be to keep the field-based tasks and cancel each timer before reassigning process. That closes the main race, since a cancelled timer cannot fire. But correctness would then depend on every path remembering to cancel first, and a task already running when cancel is called could still hit the new process. Binding the target at arm time makes a late firing harmless by construction. I'll still cancel, because cancellation is what releases the thread. Another option is a shared ScheduledExecutorService, but it would need a shutdown story of its own. It is more machinery than a single fetch needs.

For timing, each attempt cancels its timer as soon as its read finishes. I put timer.cancel() right after the first read loop, before the check for an empty line, and right after the inner read loop in the retry, before the empty-or-null check that decides whether to continue. The timeout then covers only the blocking read it protects.

At the top of each retry, before relaunching, I call process.destroyForcibly() on the previous attempt. That ends the first helper, or the previous retry, that might otherwise linger. It is safe to call on a process that has already exited or been killed by its timer. The field is never null there, because a failed first launch returns early from the constructor.

The retry's exec failure path needs attention too. Today, if run.exec throws during a retry, the code prints the stack trace and carries on. It then builds a new reader and timer on the old, already finished process, and that read is pointless. Since the previous process has just been destroyed, I'll continue to the next attempt right after printing the stack trace. The outcome is the same as before: line stays null, the attempt counts as a failure, and an all-null run still becomes "" after the loop. The difference is that no timer is armed on a dead process and no stale stream is read.

The outer catch can also be reached with a timer still armed, for example if creating a reader throws. So I cancel timer once more next to the final process.destroyForcibly(), before Desktop.loadedrtr is decremented. Timer.cancel is idempotent, so a second cancel on a path that already cancelled is fine. timer is declared before the try block, so it is in scope there.

The early return when the very first launch fails is untouched. No timer exists yet, Desktop.loadedrtr is still decremented, and value stays null. The timeouts stay at 3000 ms for the first attempt and 5000 ms for each retry. The number of retries, the argument array, the printed command line, and the way the first non-empty line is stored and evaluated are all unchanged. Callers see the same constructor and getValue().

The existing comment about the timer reading the process field becomes false, so it has to be rewritten to say the timer is bound to its own launch and is cancelled once the read finishes. The comment describing the retries as each having a fresh launch, reader and five-second timer stays accurate. The java.util.Timer and TimerTask imports are still used by the helper, and no new import is needed.

A test should use a stub helper that prints an empty line first and then, on later launches, answers only after about four seconds. It should assert that the value is stored on the first retry instead of coming back null. A second check should confirm that the first stub process is no longer alive after the constructor returns. A third should confirm that no non-daemon timer threads remain once the constructor returns.

@@ -42,16 +42,10 @@
             Desktop.loadedrtr--;
             return;
         }
-        // The timer task reads the process field when it fires, so it ends whichever process is
-        // current at that moment. Ending the process makes a blocked readLine return.
-        Timer timer = new Timer();
-        TimerTask task = new TimerTask(){
-                            @Override
-                            public void run() {
-                                process.destroyForcibly();
-                            }
-                    };
-                    timer.schedule(task, 3000L); //3 second for waiting
+        // The timer is bound to the process it was armed for, so it can only end this launch and
+        // never a later retry. Ending the process makes a blocked readLine return; the timer is
+        // cancelled as soon as the read finishes so it does not linger afterwards.
+        Timer timer = armKillTimer(process, 3000L); //3 second for waiting
 
         reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
@@ -66,24 +60,24 @@
                     process.destroyForcibly();
                 }
             }
+            timer.cancel();
             if(line.equals("")) {
                 // Up to four retries, each with a fresh launch, reader and five-second timer; the
                 // loop stops at the first non-empty line.
                 for(int i=0; i<=3; i++) {
                     line = null;
+                    // End the previous attempt before relaunching, so its helper cannot keep
+                    // running alongside the retry.
+                    process.destroyForcibly();
                     try {
                         process = run.exec(args);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // Without a fresh launch there is nothing new to read; the old process
+                        // has already been ended, so go straight to the next attempt.
+                        continue;
                     }
-                    timer = new Timer();
-                     task = new TimerTask(){
-                                        @Override
-                                        public void run() {
-                                            process.destroyForcibly();
-                                        }
-                                };
-                                timer.schedule(task, 5000L); //5 second for waiting
+                    timer = armKillTimer(process, 5000L); //5 second for waiting
                     reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                     // This loop runs at most once: a successful read sets line and breaks, and a
                     // failure sets line to "" so the condition ends the loop.
@@ -97,6 +91,7 @@
                         }
                         break;
                     }
+                    timer.cancel();
                     if(line == null ||line.equals("")) { //on timeout, retry up to four times
                         continue;
                     } else {
@@ -110,6 +105,7 @@
             process.destroyForcibly();
         }
         process.destroyForcibly();
+        timer.cancel();
         Desktop.loadedrtr--;
         if(line == null)
             line = "";
@@ -122,6 +118,19 @@
         }
         
     }
+    // Arms a daemon timer that forcibly ends the given process after delay milliseconds. The task
+    // holds its own reference to the process, so reassigning the process field for a retry does
+    // not redirect it, and the daemon thread never keeps the application alive on its own.
+    private static Timer armKillTimer(final Process target, long delay) {
+        Timer killTimer = new Timer(true);
+        killTimer.schedule(new TimerTask(){
+                            @Override
+                            public void run() {
+                                target.destroyForcibly();
+                            }
+                    }, delay);
+        return killTimer;
+    }
     public String getValue() {
      return value;
     }
